Choosing a person in the account switcher sheet gives no feedback under the finger. The only confirmation comes from a coroutine that closes the sheet and shows a snackbar, and tapping settings gives no tactile response either. Switching the active account affects what the user works on next, so the tap should be felt when it happens.

Give a short haptic pulse when a person is chosen, and a lighter one when settings is chosen. This should be on by default, with a way for the calling code to turn it off. What each tap does today must stay the same.

When a person is tapped, the handler calls settingsViewModel.setActivePerson(person.localId) and then launches a coroutine. The comment there says that the sheet dismissal and the snackbar run on the UI thread from that coroutine. So the tap itself produces no response of its own, and everything the user notices arrives through the launched work. The settings handler is just as quiet: it sets sheetOpenState.value to false and writes Unit into accountState. Neither path gives a tactile cue, although the first one changes which person is active.

Compose already offers what is needed through LocalHapticFeedback, in the same package as the LocalContext import this code uses. Like the context, it can only be read during composition, while the pulse has to happen later inside a click handler. I therefore read it next to the view model and let the callbacks capture the value. This adds two imports and no new dependency.

The pulse belongs directly in the click handler, not inside the coroutine beside the snackbar. If it waited for the launched block, it would share that block's scheduling delay and feel detached from the finger. For a person, I place it right after setActivePerson, so an exception thrown by that call means no confirming pulse. For settings, I place it before the two state writes. Those writes keep their order, so the existing comment about the sheet-open flag being cleared first still describes them correctly.

The two choices carry different weight, so they get different feedback types. Switching the person uses HapticFeedbackType.LongPress, which is the stronger cue. Opening settings uses HapticFeedbackType.TextHandleMove, which is lighter. Their names come from text and press gestures, so a short comment at each call says why that type is used. Newer Compose versions have types with more fitting names, but these two have existed for a long time, and I prefer not to rely on the exact library version. How strong each one feels depends on the device, and the system's touch feedback setting probably still applies to both.

The switch is a trailing Boolean parameter, hapticsEnabled, which defaults to true. Existing calls still compile because of the default, and they gain the pulse, which is the intended difference. The function is private, so the option is only reachable from code in the same file. I apply the flag once, with takeIf, where the haptic object is read. The handlers then hold either the object or null and use a safe call, so neither of them has to check the flag itself.

The remember keys matter here. If the person callback were not keyed on the haptic object, switching hapticsEnabled from true to false would leave the old lambda in place, and it would keep pulsing. With haptics as a key, the value changes from an object to null and the lambda is rebuilt. While the flag and the composition local stay the same, takeIf returns the same instance, so recomposition still does not produce new lambdas. The settings callback has no keys today, although it captures two state objects. Since it needs a key now anyway, I list sheetOpenState and accountState as well. That also protects it from writing to an old state object if a caller ever passes a different one.

Take a tap on a person whose localId is 7. At present, setActivePerson(7) runs and the coroutine is launched, with no pulse. With the default, setActivePerson(7) runs, one LongPress pulse follows, and then the same coroutine is launched. With hapticsEnabled set to false, haptics is null and the sequence equals today's. A settings tap still leaves sheetOpenState.value false and accountState.value equal to Unit, with one TextHandleMove pulse before those writes by default.

A test should provide a fake HapticFeedback through LocalHapticFeedback and record the types it receives. It should pin down one LongPress per person tap, one TextHandleMove per settings tap, and none at all when the flag is false. It is also worth flipping the flag between two taps, because that is the case that fails if the remember key is missing. The state writes of the settings handler should be asserted with the flag both on and off.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.yekan.R
 import app.yekan.presentation.settings.SettingsViewModel
@@ -16,6 +18,11 @@
 
 /**
  * Wrapper for ActiveAccountSelectionBottomSheet that handles sheet state
+ *
+ * Choosing a person or opening settings from the sheet is confirmed with a short haptic pulse.
+ *
+ * @param hapticsEnabled whether those choices trigger haptic feedback; pass false to keep the
+ * sheet silent under the finger.
  */
 @Composable
 private fun MainScreenAccountSwitcherContent(
@@ -23,11 +30,15 @@
     snackbarManager: YekanSnackbarManager,
     sheetOpenState: MutableState<Boolean>,
     accountState: MutableState<Any?>,
+    hapticsEnabled: Boolean = true,
 ) {
     // Context is captured here because getString runs later inside the coroutine, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     val settingsViewModel: SettingsViewModel = hiltViewModel()
+    // Null when haptics are turned off, so the callbacks below only need a safe call. It is read
+    // here for the same reason as the context: the click handlers run outside composition.
+    val haptics = LocalHapticFeedback.current.takeIf { hapticsEnabled }
     // Each callback is remembered with the objects it captures, so recomposition does not hand the
     // sheet new lambda instances unless one of those objects changes.
     ActiveAccountSelectionBottomSheet(
@@ -40,9 +51,13 @@
                 bottomSheetManager,
                 snackbarManager,
                 context,
+                haptics,
             ) {
                 { person ->
                     settingsViewModel.setActivePerson(person.localId)
+                    // Pulse in the click handler itself, so the tap is felt before the coroutine
+                    // below gets to run. Switching the person gets the stronger feedback type.
+                    haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
                     // The coroutine switches straight to Main, so the sheet dismissal and snackbar
                     // run on the UI thread, after setActivePerson has been called.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -59,11 +74,21 @@
                     }
                 }
             },
-        onSettingsClick = remember {{ _ ->
-            sheetOpenState.value = false
-            // Writing Unit into accountState marks that settings was chosen from the sheet, and
-            // the sheet-open flag is cleared first in the same handler.
-            accountState.value = Unit
-        }}
+        onSettingsClick =
+            remember(
+                sheetOpenState,
+                accountState,
+                haptics,
+            ) {
+                { _ ->
+                    // Opening settings does not change the active person, so a lighter pulse is
+                    // enough here.
+                    haptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    sheetOpenState.value = false
+                    // Writing Unit into accountState marks that settings was chosen from the
+                    // sheet, and the sheet-open flag is cleared first in the same handler.
+                    accountState.value = Unit
+                }
+            },
     )
 }
